saveFacts only saves the page's facts when isSubmit is exactly null. A caller that sends an empty mode, or asks for a save by name, gets a silent no-op. Blank values and an explicit "save" mode should save facts only, just as null does.

saveFacts picks its work from isSubmit. The facts branch runs only when the value is "submitSave" or null, and the state branch runs only for "submitSave" or "submit". Any other string falls through both checks. The template and report states are still looked up, but nothing is written. An empty string is the likely value when the mode comes from a request parameter or a form field that was left out. With that value the user's edits are dropped, and nothing tells the user. A caller that wants a plain save also has no named value to send. It has to manage to pass null, which is awkward from anything string-based.

I want to fold these cases into the null case once, at the top of the method. The two later conditions then stay as they are, and so do their comments ("未指定提交方式" still describes it: blank now counts as unspecified). I also considered rewriting both conditions to test StringUtils.isBlank and a new literal. That would repeat the same rule in two places, where it can drift. Resetting isSubmit to null when it is blank or equals the new SAVE_ONLY constant ("save") keeps one definition. The constant is public so callers can refer to it rather than retyping the literal. The Javadoc that lists the accepted values must say this too.

Edge cases: StringUtils.isBlank treats "" and whitespace such as "  " as blank, so both now save facts. Matching stays exact and case-sensitive, so "Save" or "SUBMIT" still change nothing, as the Javadoc already states for other values. "submit" and "submitSave" are untouched. Nothing else depends on the original parameter value after the reset, because isSubmit is read only by the two mode checks further down.

Take isSubmit = "" with a known pageId. Today neither branch runs, and the report content and states are left as they were. With the change it is treated as null: the facts are written, the change log is recorded, and the states other than those with code 2013-0050 or 2013-0020 get the new last modifier. isSubmit = "save" behaves the same way. A test should pin down that "", "  " and "save" each lead to a report update, and that "Save" still leads to none.

@@ -57,6 +57,10 @@
 
     public static final Logger log = Logger.getLogger(ViewXbrlServiceImpl.class);
     /**
+     * isSubmit value that asks saveFacts to save facts only, the same as passing null.
+     */
+    public static final String SAVE_ONLY = "save";
+    /**
      * Each overridden setter below stores into these fields instead of the parent's, and saveFacts
      * reads only these.
      */
@@ -128,12 +132,17 @@
     }
 
     /**
-     * isSubmit selects the work. null saves facts only, "submit" only updates report states, and
-     * "submitSave" does both. Any other value resolves the template and states but changes
-     * nothing.
+     * isSubmit selects the work. null, a blank string or "save" saves facts only, "submit" only
+     * updates report states, and "submitSave" does both. Any other value resolves the template
+     * and states but changes nothing.
      */
     public void saveFacts(String instanceId, JsonNode[] jsonNodes, JsonNode[] noteJson, String pageId, String isSubmit,
             String tradeCode) throws Exception {
+
+        // A blank mode or an explicit "save" is the same request as null: save facts only.
+        if (StringUtils.isBlank(isSubmit) || SAVE_ONLY.equals(isSubmit)) {
+            isSubmit = null;
+        }
 
         List<ReportState> reportStateList = null;
         List<String> uris = new ArrayList<String>();
